When the tag list screen is opened without a title extra, the header comes up blank. Nothing tells the user whether they are looking at an age list or a scene list. The screen should fall back to the generic name of its tag type in that case, and keep showing the given title whenever one is passed. Analytics reporting should stay exactly as it is today.

Today onCreate reads TAG_TITLE from the extras and hands it straight to setTitle. Only afterwards does it read TAG_TYPE. If a caller leaves the title out, getString returns null and the header is empty. The scene grid does pass a title. The age grid also builds the intent, and it is probably not the last place that will open this screen. A caller that knows only a tag id and a type should still get a readable header.

A readable fallback already exists in the file. The two screen names reported to the tracker in onResume, "月龄经验" for TYPE_AGE_TAG and "场景经验" for everything else, are exactly the generic names of the two tag types. I will move that choice into one small private method, getScreenName. It keeps the same rule the rest of the file uses: TYPE_AGE_TAG is age, and any other value is scene. onResume will call it once instead of repeating the literals in both branches. onCreate will use the same method for the fallback title, so the header and the reported screen name cannot drift apart.

For that to work, mType has to be read before the title is set, so I move the getInt(TAG_TYPE) call up. Nothing between the old and new position depends on mType, so this changes no order that matters. Only the displayed title falls back. The title field keeps the raw extra, so the custom dimension sent in onResume ("TipListAge_" or "TipListTag_" plus title) is unchanged for every input. In onResume, setScreenName still runs before send in both branches, and the ScreenViewBuilder calls stay as they are. I treat an empty string the same as null, because an empty title leaves the header just as blank. I check it with a null and length test rather than pulling in another helper.

Two examples. First, an age tag with id 5 and no title. Today the header is empty, the screen name is "月龄经验", and dimension 2 is "TipListAge_null". After the change the header reads "月龄经验", and the screen name and dimension 2 are unchanged. Second, a scene tag with the title "出行". Before and after, the header reads "出行", the screen name is "场景经验" and dimension 2 is "TipListTag_出行". Callers that pass a title see no difference at all.

A test should start the activity with TYPE_AGE_TAG and no TAG_TITLE, and check that the title is "月龄经验". It should do the same with TYPE_SCENE_TAG and an empty title, expecting "场景经验". It should also confirm that a supplied title is shown unchanged, and that the fragment still receives the same age_id and scene_id pair as before.

@@ -62,11 +62,17 @@
         // The intent that started the activity must carry extras, because the result of getExtras
         // is used without a check.
         Bundle args = getIntent().getExtras();
+        mType = args.getInt(TAG_TYPE);
         title = args.getString(TAG_TITLE);
-        setTitle(title);
+        // Callers that know only the tag id may leave out TAG_TITLE; the screen then shows the
+        // generic name of its tag type instead of an empty title.
+        if (title == null || title.length() == 0) {
+            setTitle(getScreenName());
+        } else {
+            setTitle(title);
+        }
 
         Bundle extras1 = new Bundle();
-        mType = args.getInt(TAG_TYPE);
         if(mType == TYPE_AGE_TAG) {
             mAgeId = args.getInt(TAG_ID);
             // The fragment always receives both keys, with -1 for the filter that is not in use.
@@ -102,15 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mTracker.setScreenName(getScreenName());
         if(mType == TYPE_AGE_TAG) {
-            mTracker.setScreenName("月龄经验");
             // Custom dimension 2 carries a prefix for the type followed by the title, for example
             // TipListAge_ followed by the age tag's title.
             mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(2, "TipListAge_" + title).build());
         } else {
-            mTracker.setScreenName("场景经验");
             mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(2, "TipListTag_" + title).build());
         }
+    }
+
+    /**
+     * The generic name of this screen's tag type. It labels the screen view sent to the tracker
+     * and stands in as the title when the starting intent has none.
+     */
+    private String getScreenName() {
+        return mType == TYPE_AGE_TAG ? "月龄经验" : "场景经验";
     }
 
     @Override
